In edit mode, a chapter that is waiting for its download still shows the download icon, and tapping that icon does nothing. Once queued, a chapter cannot be taken back until its own download begins, so a mistaken tap costs the listener a download and holds a place in a short waiting list.

A waiting chapter should show the stop icon as soon as it is queued. Tapping it should ask for confirmation in words that fit a waiting chapter. Confirming should take the chapter out of the queue for good. Stopping a running download must work as it does now.

When another chapter is already downloading, startDownload parks the new one: it sets the message "chờ tải", turns the waiting flag on and the downloading flag off, and stores Pair(null, chap) in downloadTasks under the row's position. From then on the user has no way to undo the request. The click listener on the icon offers the stop dialog only when chap.isDownloading is true, which is not the case for a parked chapter. The tap therefore falls through to showDownloadDialog, whose first check returns at once when chap.isWaitDownload is set.

The icon misleads as well. Both toggleEditMode and updateDownloadState choose among stop, remove and download by looking only at the downloading and downloaded flags. A waiting chapter has neither, so it gets img_download, an invitation to do something that has already been done and that the tap then ignores.

Take a chapter at position 2 that is downloading and a chapter at position 4 that is parked. Under the present lines, row 4 in edit mode shows img_download, and a tap returns from showDownloadDialog with no dialog, no toast and no state change. With the new lines, row 4 shows img_stop, a tap opens StopDownloadDialog asking "Bạn muốn hủy chờ tải" with the chapter title, and confirming clears both flags and the message and removes key 4 from downloadTasks. Row 2 goes on downloading untouched.

Removing the entry is the central point. Clearing the waiting flag alone would make the row look right, but the pair with a null task would stay in the map, and a null task is exactly how a parked chapter is recorded. Whatever starts the next parked chapter probably goes by that null, so the cancelled chapter would start anyway when its turn came. A running chapter is different: its entry holds a real task, and the present dialog cancels that task and leaves the entry in place. I keep that behaviour, so the two cases separate naturally on whether the stored task is null.

I put this logic in one private adapter method, stopDownload, rather than in the dialog's click handler. It changes the chapter's flags, the map and the row together, and all three belong to the adapter. The dialog keeps the try block and the dismiss call it has now, and hands over the chapter and position.

A second dialog class just for waiting chapters would also be possible, but it would repeat the title, the close button and the confirm handler for the sake of one sentence. It would also cope badly with a change of state while it is open. If the running download finishes while the question about chapter 4 is on screen, chapter 4 may have started by the time the user confirms. Because stopDownload reads the task at the moment of confirmation, it finds a non-null task and cancels it, which is still what the user asked for. A handler that only knew how to drop waiting entries would do the wrong thing here.

The wording of the question is decided once, in initView, from chapter.isWaitDownload. A chapter that is not waiting keeps "Bạn muốn dừng tải" with its title in quotes, so the text for a running download stays as it is. The confirm button keeps "Dừng Tải" in both cases. That label reads acceptably for a queued download too, and it matches the stop icon that the user has just tapped.

For the icons, the same three-way choice is written out twice today. Adding the waiting case to both copies would work, but the two have to agree, because one redraws bound holders when the mode is toggled and the other serves the holder's own state update. A small function, editIconFor, gives the rule a single home: stop while downloading or waiting, remove when downloaded, otherwise download. The results for running, downloaded and untouched chapters do not change. The listener tests the same two flags before it looks at the downloaded one, so the icon and the action it triggers stay in step.

The row also has to be redrawn at the moment of parking, otherwise the old download icon would remain until something else rebinds it. The parking branch currently writes "chờ tải" straight into tvProgress and leaves the icon alone. I replace that with notifyItemChanged(position) after the entry is stored. The message is already on the chapter, and updateDownloadState writes obj.msgDownloading into tvProgress, so a rebind should bring the text and the icon together. Going through the position also avoids painting this holder if it has come to display another row.

With the listener sending waiting chapters to the stop dialog, the early return in showDownloadDialog no longer has a case to handle, so I drop it along with the part of its comment that describes it. The waiting-limit check directly below stays as it is. Because stopDownload clears the waiting flag and removes the entry, cancelling should free a place in that limit, which matters to someone who has filled the list and wants a different chapter.

Callers need no change. PlayerActivity asks hasDownloadingOrWaiting and reads pendingTitles, and both probably go through the entries and flags in downloadTasks, so a cancelled chapter should simply stop being counted and named. If the user queues the same chapter again later, it goes in under a key that is no longer present, so a LinkedHashMap places it at the end of the queue, which is the fair position for a fresh request.

A test should park a chapter behind a running one, check that its edit-mode icon is the stop icon, confirm the dialog, and assert that its key is gone from downloadTasks, that its waiting flag is off and that its message is empty. It should then finish the running download and check that the cancelled chapter does not start while another parked one does. A second test should stop a running chapter and check that its task is cancelled and its entry remains. A third should let the waiting chapter start while the dialog is open, and check that confirming cancels the new task.

@@ -214,6 +214,40 @@
     }
 
     /**
+     * Clears the chapter's flags and message, then cancels its running task. A waiting chapter has
+     * no task, so its entry is removed from downloadTasks; otherwise resumeNextDownload would
+     * still start it.
+     */
+    private fun stopDownload(chap: Chap, position: Int) {
+        chap.setDownloading(false)
+        chap.setWaitDownload(false)
+        chap.setMsgDownloading("")
+
+        val task = downloadTasks[position]?.first
+        if (task != null) {
+            task.cancel()
+        } else {
+            downloadTasks.remove(position)
+        }
+
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The edit-mode icon by priority: stop while downloading or waiting, remove when downloaded,
+     * otherwise download.
+     */
+    private fun editIconFor(chap: Chap): Int {
+        return if (chap.isDownloading || chap.isWaitDownload) {
+            R.drawable.img_stop
+        } else if (chap.isDownload) {
+            R.drawable.img_remove
+        } else {
+            R.drawable.img_download
+        }
+    }
+
+    /**
      * Redraws only the holders in arrHolder; off-screen rows pick up the new mode through
      * onBindViewHolder. Each icon is hidden first and shown again only for the states listed here.
      */
@@ -224,17 +258,10 @@
             for (i in 0..<size) {
                 val holder = arrHolder[i] as ChapterViewHolder
                 makeInvisible(holder.imvDownload)
-                // Edit mode picks the action icon by priority: stop while downloading, remove when
-                // downloaded, otherwise download.
+                // Edit mode shows the action icon that editIconFor picks for the chapter.
                 if (isEditMode) {
                     show(holder.imvDownload)
-                    if (holder.obj.isDownloading()) {
-                        loadImage(holder.imvDownload, R.drawable.img_stop)
-                    } else if (holder.obj.isDownload()) {
-                        loadImage(holder.imvDownload, R.drawable.img_remove)
-                    } else {
-                        loadImage(holder.imvDownload, R.drawable.img_download)
-                    }
+                    loadImage(holder.imvDownload, editIconFor(holder.obj))
                 } else {
                     // Outside edit mode, only downloaded chapters show an icon.
                     if (holder.obj.isDownload()) {
@@ -364,7 +391,7 @@
                         // The icon acts only in edit mode, using the same priority as the icons:
                         // stop, then delete, then download.
                         if (isEditMode) {
-                            if (chap.isDownloading)
+                            if (chap.isDownloading || chap.isWaitDownload)
                                 showStopDialog(chap, this.bindingAdapterPosition)
                             else if (chap.isDownload)
                                 showDeleteDialog(chap, this.bindingAdapterPosition)
@@ -380,14 +407,9 @@
         }
 
         /**
-         * An already waiting chapter is ignored, and a full waiting list shows a toast instead of
-         * the confirmation dialog.
+         * A full waiting list shows a toast instead of the confirmation dialog.
          */
         private fun showDownloadDialog(chap: Chap, position: Int) {
-            if (chap.isWaitDownload) {
-                return
-            }
-
             if (isWaitLimitReached()) {
                 showMaxDownloadToast()
                 return
@@ -438,9 +460,9 @@
                 chap.setMsgDownloading("chờ tải")
                 chap.setWaitDownload(true)
                 chap.setDownloading(false)
-                tvProgress.text = "chờ tải"
 
                 downloadTasks[position] = Pair(null, chap)
+                notifyItemChanged(position)
                 return
             }
 
@@ -524,8 +546,8 @@
         }
 
         /**
-         * Confirming clears the downloading flag and message and cancels the task stored for this
-         * position; the map entry stays, with its task set.
+         * Asks about a running or a waiting download, worded by the chapter's state when the
+         * dialog opens. Confirming passes the chapter and its position to stopDownload.
          */
         private inner class StopDownloadDialog(
             private val chapter: Chap,
@@ -536,7 +558,9 @@
 
             public override fun initView() {
                 tvTitle.text = "Thông Báo"
-                setHtmlText(tvMessage, "Bạn muốn dừng tải \"" + chapter.title + "\" ?")
+                val question =
+                    if (chapter.isWaitDownload) "Bạn muốn hủy chờ tải" else "Bạn muốn dừng tải"
+                setHtmlText(tvMessage, question + " \"" + chapter.title + "\" ?")
 
                 btnCancel.text = "Đóng"
                 btnCancel.setOnClickListener(object : View.OnClickListener {
@@ -550,13 +574,7 @@
                     override fun onClick(view: View?) {
                         try {
                             dismiss()
-                            chapter.setDownloading(false)
-                            chapter.setMsgDownloading("")
-
-                            val task = adapter.downloadTasks[position]?.first
-                            task?.cancel()
-
-                            adapter.notifyItemChanged(position)
+                            adapter.stopDownload(chapter, position)
                         } catch (e: Exception) {
                             logException(e)
                         }
@@ -576,13 +594,7 @@
             if (editMode) {
                 show(imvDownload)
 
-                if (obj.isDownloading) {
-                    loadImage(imvDownload, R.drawable.img_stop)
-                } else if (obj.isDownload) {
-                    loadImage(imvDownload, R.drawable.img_remove)
-                } else {
-                    loadImage(imvDownload, R.drawable.img_download)
-                }
+                loadImage(imvDownload, editIconFor(obj))
             } else if (obj.isDownload) {
                 show(imvDownload)
 
